The friend search screen forgets every query as soon as it has been used. Someone who looks for the same companions again, or who mistyped and wants an earlier search back, has to type it all out each time, and the input can also be emptied by the screen itself. Please have the screen offer the most recent searches when the user taps the empty search box, newest first and without duplicates. They should survive leaving the screen. Picking one should fill the box ready to search, and there must be a way to clear the list.

The input is wired up in a single statement today: the editor action listener is created and handed to searchInput, and nothing in that area looks at the text or keeps it. Once the action has been handled, the only copy of the query is whatever remains in the box. setEditEmpty then sets the box to an empty string, so even that copy can go while the screen is still open. Typing a companion's details on a phone is tedious enough that repeating it is a real annoyance.

What I want is a short list of recent queries that belongs to this screen. It has to outlive the activity, since finding a friend is usually a brief visit: open, search, leave. A list held only in a field would be empty on nearly every visit and would help with nothing except an immediate second search.

The first question is where to observe a search. Two spots suggest themselves: the editor action, and the arrival of results. Results are the worse choice, because they come back asynchronously and the box may have been changed or emptied by then, so I could store the wrong text or none. The editor action is the moment the user commits to a query, and it runs on the UI thread, where reading the input is safe.

So I keep the existing SearchFriendsEditorActionListener exactly as it is and put a thin listener in front of it. The wrapper reads the text, remembers it, closes the list if it is open, and then passes the same view, action id and event on, returning whatever the existing listener returns. The order matters: the text is read before delegating, because handling the action may well lead to setEditEmpty. The search itself still sees the untouched input; only the remembered copy is trimmed.

The wrapper does not filter on the action id. Which ids the existing listener accepts is its own business, and repeating that check here would give two places that can drift apart. The cost is that an action it ignores would still be remembered, which is harmless. A hardware Enter key may report more than one event for a press, but remembering the same text twice leaves the list as it was after the first time.

Take a concrete sequence: the user searches for "runner", then "swim", then "runner" again with a trailing space. Under the present lines each query goes to the listener and nothing is retained, so a later tap on the empty box offers nothing. With the new code the list becomes ["runner"], then ["swim", "runner"], and the third search removes the older "runner" and puts it back at the front, giving ["runner", "swim"]. A search of only spaces trims to an empty string and is not recorded.

The length needs a bound, since the list drops down over the results area and should stay readable. I settle on eight. With eight distinct queries stored, a ninth goes to the front and the oldest falls off the end. I trim in a loop instead of removing a single entry, so a stored list that is longer than the limit, for instance after the limit is lowered some day, also shrinks to size.

For storage, a string set in preferences is tempting but has no order, and newest first is the whole point. Joining with a separator works until a query contains that separator. A JSON array in one preference string keeps the order and escapes anything the user types, and the classes come with the platform. If the stored text cannot be parsed, the screen starts with an empty list instead of failing to open; losing a convenience list is the right trade there.

For display I do not want to depend on the layout having room for another view. A ListPopupWindow anchored to searchInput needs no layout change and takes the width of the input by default. It is not modal, so the box keeps focus, and I set the input method mode so that the keyboard stays usable while the list is open. Rows use the platform's simple list item, and one extra row at the bottom, 清空搜索记录, clears everything. That row is recognised by its position after the last query and not by its text, so somebody who really searches for those words still gets an ordinary entry.

Opening the list takes two triggers. A tap on a box that already has focus arrives as a click, and the activity already is an OnClickListener with a switch on the view id, so a case for the input fits in beside the left menu case. A tap that first moves focus into the box normally does not produce a click, so I also listen for focus. There I require the window to have focus already; otherwise the initial focus given while the screen is still opening could pop the list up unasked, at a moment when showing a window is fragile.

The list opens only when the box is empty, there is something to show and it is not already open. A text watcher closes it as soon as the box has content, so it does not sit on top of what the user types towards. I deliberately do not open it when the text becomes empty: setEditEmpty is called from outside the user's typing, and a list jumping up after that would be a surprise. Picking an entry fills the box and puts the cursor at the end, but does not start the search. Firing it would mean guessing which action id the existing listener expects, and stopping short also lets the user correct an old typo first.

The popup is a window attached to this activity, so it must be gone before the activity is. I dismiss it in onDestroy, with the same kind of null check that makes the teardown safe if setup never got that far. Loading the saved list happens at the end of initData, next to the creation of the popup, so both are in place before the user can touch the input.

Callers notice nothing in the interface. The find-friends screen starts this one through luanch with its current mode and trip, and that call stays as it is. The history is shared between the invite and the general find case, since the query means the same thing in both. It is also shared by everyone using the app on the device; whether signing out should wipe it is probably worth checking separately, and the clearing row covers the immediate need.

Tests should pin down the list rules first: a repeated query moves to the front without duplicating, a ninth distinct one drops the oldest, blank input is ignored, and the order survives recreating the activity. On the screen itself I would check that tapping the empty box with no history opens nothing, that picking an entry fills the box and closes the list, that the clearing row empties both memory and preferences, and that the wrapped listener still receives every action and its return value comes through unchanged.

@@ -4,7 +4,8 @@
  * back through the InviteFriendView methods, which post list and row updates to the UI thread as
  * runnables. showAddFriendDialog opens an AddFriendDialog for the chosen contact; its result
  * returns to this screen through a listener. The mode and an optional trip come from the launching
- * intent, as on the find-friends screen.
+ * intent, as on the find-friends screen. Submitted queries are remembered on the device and
+ * offered in a drop-down list when the empty input is tapped.
  */
 package com.drarinix.zhangtu.activity.player;
 
@@ -14,8 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.drarinix.zhangtu.R;
 import com.drarinix.zhangtu.BaseBackActivity;
@@ -29,6 +37,9 @@
 import com.drarinix.zhangtu.view.LoadingDialog2;
 import com.drarinix.zhangtu.view.SpaceItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchFriendsActivity extends BaseBackActivity implements View.OnClickListener, InviteFriendView {
@@ -38,6 +49,16 @@
      */
     public static final int	FIND_FRIEND_MODE_TRIP = 0;
     public static final int	FIND_FRIEND_MODE_PLAYER = 1;
+
+    /**
+     * Recent queries are stored as one JSON array, newest first, with at most RECENT_MAX entries.
+     */
+    private static final String	RECENT_PREFS = "search_friends";
+    private static final String	RECENT_KEY = "recent_queries";
+    private static final int	RECENT_MAX = 8;
+
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
+    private ListPopupWindow recentWindow;
 
     // 搜索控件
     EditText    searchInput;
@@ -86,6 +107,26 @@
         adapter = new ContactAddAdapter(this);
         adapter.setListener(dataSource);
         recyclerView.setAdapter(adapter);
+
+        loadRecentQueries();
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(searchInput);
+        // Keeps the keyboard usable while the list is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentWindow.dismiss();
+                // The row after the last query is the one that clears the list.
+                if (position >= recentQueries.size()) {
+                    recentQueries.clear();
+                    saveRecentQueries();
+                    return;
+                }
+                searchInput.setText(recentQueries.get(position));
+                searchInput.setSelection(searchInput.length());
+            }
+        });
     }
 
     @Override
@@ -99,12 +140,50 @@
             toolBar.setTitle("邀请玩伴");
         else
             toolBar.setTitle("找玩伴");
-        searchInput.setOnEditorActionListener(new SearchFriendsEditorActionListener(this));
+        final TextView.OnEditorActionListener searchAction = new SearchFriendsEditorActionListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Read before delegating, because handling the action may empty the input.
+                rememberQuery(v.getText().toString().trim());
+                recentWindow.dismiss();
+                return searchAction.onEditorAction(v, actionId, event);
+            }
+        });
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The initial focus comes before the window has focus and must not open the list.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentQueries();
+                }
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentWindow.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.edittext_searchfriends:
+                showRecentQueries();
+                break;
             case R.id.layout_left_menu:
                 finish();
                 break;
@@ -193,4 +272,56 @@
         // thread.
         searchInput.setText("");
     }
+
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty() || searchInput.length() > 0 || recentWindow.isShowing()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(recentQueries);
+        rows.add("清空搜索记录");
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.show();
+    }
+
+    private void rememberQuery(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > RECENT_MAX) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentQueries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so start with an empty one.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of this activity and must not outlive it.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
